When a snackbar is given an action label but no click listener, the action button silently never appears, and nothing explains why. Leave a warning in the device log that names the label concerned, so a missing button can be traced. What the user sees must not change.

setAction hands the label and the listener straight to the support Snackbar. That class treats a null listener as "no action" and hides the button, even when the label is a perfectly good string. The wrapper's comment only calls the parameter an action click listener, so nothing in the documentation or at runtime says that the label is being dropped. This does happen in the program: the expenses and shop screens both call setAction with R.string.no_camera and null, then show the same string as the message.

I want a warning rather than an exception, because those callers work today and must go on working. I also don't want to substitute an empty listener: that would make a button appear where there is none now, which is a visible change and not a diagnostic one. Warning level fits, since supplying a label that can never be seen is probably a mistake. The numeric resource id would be a poor thing to log because it can change between builds, so I look up the entry name through the resources of the snackbar's view.

The order matters. The check goes after the call to snack.setAction, so an unknown resource id still fails there first, as it does now, and the name lookup only runs for an id that has already resolved. A call with a real listener skips the check and logs nothing. An empty label probably hides the button as well, but that is a different case and I leave it alone. The parameter comment should also say what null means.

With R.string.no_camera and null, the present code hides the button and logs nothing. The new code hides it too and writes "Action 'no_camera' has no click listener, its button stays hidden" under the Snackbar tag. With R.string.undo and a listener, both versions behave the same and stay quiet. A test should pin down one warning for the null case, none for the other, and that the null call still returns normally.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -11,6 +12,8 @@
  */
 @UiThread
 public class Snackbar {
+
+    private static final String TAG = "Snackbar";
 
     android.support.design.widget.Snackbar snack;
 
@@ -32,10 +35,19 @@
      * Set button action with click listener.
      *
      * @param actionTextResId - Action text resource id.
-     * @param clickListener   - Action click listener.
+     * @param clickListener   - Action click listener. With null the action button stays hidden,
+     *                        and a warning is logged.
      */
     public void setAction(@StringRes int actionTextResId, View.OnClickListener clickListener) {
         snack.setAction(actionTextResId, clickListener);
+        if (clickListener == null) {
+            // The support Snackbar hides an action without listener and gives no notice of it.
+            // Checked after setAction, so the resource id is known to be valid here.
+            String actionName = snack.getView().getResources()
+                    .getResourceEntryName(actionTextResId);
+            Log.w(TAG, "Action '" + actionName
+                    + "' has no click listener, its button stays hidden");
+        }
     }
 
     /**
